Recording a quick reply can start on outdated information. After a recording finishes, the list reloads, but a tap on the commit button in the meantime is judged by the old create tip, so the recorder opens even if the limit was just reached. And when the screen is opened with open_dialog and a tip blocks recording, nothing happens and nothing explains why.

A tap should be answered by up-to-date data: open the recorder or show the tip. While that data is loading, the user should be told; if it doesn't arrive within a few seconds, ask them to retry rather than open the recorder. Opening the remark editor or a delete confirmation withdraws a waiting tap. A blocked open_dialog request should show the tip.

The commit button handler reads getCreate_tip from the presenter's protocol at the moment of the tap. An empty tip opens the recorder and a non-empty one becomes a toast. That is sound only if the protocol is fresh, and nothing in the handler knows whether it is. The same tip is read again in showEmptyState for the open_dialog parameter, with a second copy of the condition.

The clearest failure follows a finished recording. The onFinished callback calls loadQuickReplies and returns, so until the result lands the protocol probably still holds what the previous load delivered. Suppose the tip was "" and the recording just made was the last one allowed. A quick tap sees "" and opens the recorder again, although the answer on its way says "limit reached". The user records something that the server will presumably refuse.

The second gap is the open_dialog path. showEmptyState opens the recorder only when the tip is empty and pendingAction equals "open_dialog", then clears pendingAction whatever happened. With the tip "limit reached" the condition is false, the request is wiped, and the user who came to record sees a plain list. The button explains itself in the same situation, so the two entry points disagree for no good reason.

So I want one decision point and one notion of freshness. recordOrExplain holds the tip check that the button has today: show the tip if there is one, otherwise call showRecordDialog. Both the button and the parameter go through it. tipCurrent says whether the protocol can be trusted: reloadReplies clears it just before asking the presenter to load, and showEmptyState sets it when the result arrives. The reloads after an edit, at creation, on pull-to-refresh and after a recording all go through reloadReplies, so none of them can forget the flag.

The simplest alternative is to disable the commit button during a load. I decide against it because a load that never answers would leave the button dead, and because the tap already says what the user wants. Remembering it in recordWaiting and answering it when the result comes costs the user nothing but the wait. A toast on each such tap makes clear that it has been noticed.

A remembered tap needs an end, since a failed load probably never reaches showEmptyState. requestDataFinish looks tempting, but it runs when any request ends, so the end of a remark save could cut short the wait for the reload that the save itself started. A five-second timer posted on the view does not depend on callback order. When it fires, the tap is dropped and a toast asks the user to try again later; a late answer then only refreshes the list.

A failed load must not make every later tap wait on something already dead. loadExpectedUntil records how long the running load is expected to take, and a tap past that point starts a new load itself. Say a pull happens at elapsed time 100000 and fails: the limit is 105000. A tap at 102000 waits for that load, while a tap at 108000 finds the limit passed and loads again. A result resets the limit to 0, so an answered load is never mistaken for a running one.

This does change one thing for a user with no connection. Today, after a failed refresh, the button still works from the previous tip; with the new rule it retries the load and finally asks the user to try again. I accept that, because opening the recorder on unknown limits is the very problem here, and saving a recording most likely needs the network anyway.

Deleting needs care too. A confirmed delete may lift the limit, but the confirmation only calls presenter.delete, and how the presenter refreshes afterwards is its own affair. I therefore clear tipCurrent just before that call. If the presenter goes on to report a result, the flag is set again; if it does not, the next tap on the button loads fresh data. Clearing it before rather than after matters should the presenter ever answer synchronously.

The wait also creates a new way to annoy: the user taps record, loses patience, opens a remark or a delete confirmation, and the recorder pops up over it. Both openRemarkEditor and onDeleteRequested therefore withdraw the waiting tap first. The later action wins, even if the delete is then cancelled. The open_dialog request is not part of this; it keeps waiting for the first result without a time limit, as it does now.

Order matters in two more places. onAfterCreate currently starts the load and only then reads the parameter, so a result delivered straight away would find pendingAction empty and leave the request for some later load. Reading the parameter first removes that dependence. In showEmptyState I work out whether recording was requested, clear both requests and the timer, mark the tip as current, and only then decide. A tap during the first load combined with open_dialog then gives one recorder or one toast, not two.

On teardown the timer must not fire into a dead screen, and a late result must not open a dialog there. onDestroy therefore cancels the waiting tap with its callback and drops pendingAction before it releases the adapter and the recorder. showRecordDialog itself stays as it is, including for any caller that uses it directly, and the public fields keep their names.

One limit remains. Loads are not numbered, so if two overlap, the first result marks the tip as current even though a second is still coming. Counting them would bring back the failed-load trouble, because a lost answer would keep the count above zero for good. Opening the recorder needs a result to have landed first, so the overlap is narrow around a recording, and the second result corrects the flag's data soon after.

Tests should drive the widget with a fake presenter. With the tip "", finish a recording and tap: no recorder yet; then deliver "limit reached" and expect the toast only. Deliver "" instead and expect exactly one recorder, even after two taps. Further cases are a blocked open_dialog that shows its tip, a wait that expires and a following tap that issues a new load, a waiting tap withdrawn by the remark editor or the delete confirmation, and a result after onDestroy that opens nothing.

@@ -3,8 +3,10 @@
  * reply's remark, or delete a reply after confirming. The presenter loads the data and calls back
  * into this view; each successful change or finished recording triggers a full reload. The
  * recording and remark dialogs are created once and reused across opens. A non-empty create tip
- * from the protocol blocks recording, both from the commit button and from the open_dialog request
- * passed in as the widget parameter.
+ * from the protocol blocks recording and is shown instead, both for the commit button and for the
+ * open_dialog request passed in as the widget parameter. A tap on the commit button while the tip
+ * is out of date waits for the next load result, so that a limit reached by the last recording is
+ * known before the recorder opens again.
  */
 package k.i.w.i.m.quickreply;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,10 +48,34 @@
     public QuickReplyRemarkDialog remarkDialog;
     public RecordAudioReplyDialog audioDialog;
     /**
-     * One-shot request read from the widget parameter; showEmptyState acts on it and then clears
-     * it.
+     * One-shot request read from the widget parameter; showEmptyState clears it and acts on it,
+     * and onDestroy drops it.
      */
     public String pendingAction;
+    /**
+     * How long a load may take before a tap on the commit button stops waiting for it.
+     */
+    private static final long LOAD_WAIT_MS = 5000L;
+    /**
+     * True while the create tip comes from a load result and nothing that could change it has
+     * happened since.
+     */
+    private boolean tipCurrent;
+    /**
+     * Elapsed time up to which the running load is expected to answer; 0 when none is awaited.
+     */
+    private long loadExpectedUntil;
+    /**
+     * A tap on the commit button that is still waiting for a load result.
+     */
+    private boolean recordWaiting;
+    private final Runnable recordWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            cancelWaitingRecord();
+            showToast("列表加载未完成，请稍后重试");
+        }
+    };
 
     public QuickReplyWidget(Context context) { super(context); }
 
@@ -62,8 +89,55 @@
         if (remarkDialog != null) {
             remarkDialog.dismiss();
         }
+        reloadReplies();
+        showToast(message);
+    }
+
+    /**
+     * Loads the list again. Until showEmptyState reports the result, the create tip at hand counts
+     * as out of date.
+     */
+    private void reloadReplies() {
+        tipCurrent = false;
+        loadExpectedUntil = SystemClock.elapsedRealtime() + LOAD_WAIT_MS;
         presenter.loadQuickReplies();
-        showToast(message);
+    }
+
+    /**
+     * Answers a tap on the commit button, at once if the create tip is current and otherwise when
+     * the next load result arrives.
+     */
+    private void requestRecord() {
+        if (tipCurrent) {
+            recordOrExplain();
+            return;
+        }
+        showToast("正在加载，请稍候");
+        if (recordWaiting) {
+            return;
+        }
+        recordWaiting = true;
+        postDelayed(recordWaitExpired, LOAD_WAIT_MS);
+        // No load is running, or the last one has been silent for too long and probably failed.
+        if (SystemClock.elapsedRealtime() >= loadExpectedUntil) {
+            reloadReplies();
+        }
+    }
+
+    /**
+     * A non-empty create tip is shown as a toast instead of opening the recorder.
+     */
+    private void recordOrExplain() {
+        if (!TextUtils.isEmpty(presenter.getProtocol().getCreate_tip())) {
+            showToast(presenter.getProtocol().getCreate_tip());
+        } else {
+            showRecordDialog();
+        }
+    }
+
+    private void cancelWaitingRecord() {
+        recordWaiting = false;
+        removeCallbacks(recordWaitExpired);
     }
 
     public void showRecordDialog() {
@@ -76,6 +150,8 @@
 
     @Override
     public void openRemarkEditor(QuickReply quickReply) {
+        // The recorder must not pop up over the editor when a load result arrives.
+        cancelWaitingRecord();
         if (remarkDialog == null) {
             // The lambda saves the remark under the reply passed back by the dialog, which
             // setQuickReply below updates on each open, so one dialog instance serves every reply.
@@ -95,12 +171,17 @@
     public void showEmptyState(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
         adapter.notifyDataSetChanged();
-        // Opening the recording dialog from the parameter happens only once, on the first load
-        // result after creation, because pendingAction is cleared right after.
-        if (TextUtils.isEmpty(presenter.getProtocol().getCreate_tip()) && TextUtils.equals("open_dialog", pendingAction)) {
-            showRecordDialog();
-        }
+        // The parameter is acted on only once, on the first load result after creation, because
+        // pendingAction is cleared here. A waiting tap is answered by the same result, so both
+        // together still open one recorder or show one tip.
+        boolean recordRequested = recordWaiting || TextUtils.equals("open_dialog", pendingAction);
+        cancelWaitingRecord();
         pendingAction = null;
+        tipCurrent = true;
+        loadExpectedUntil = 0;
+        if (recordRequested) {
+            recordOrExplain();
+        }
     }
 
     @Override
@@ -122,8 +203,9 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        presenter.loadQuickReplies();
+        // Read before loading, so that the first result always finds the request.
         pendingAction = getParamStr();
+        reloadReplies();
     }
 
     @Override
@@ -146,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // A result that arrives after this point must not open the recorder.
+        cancelWaitingRecord();
+        pendingAction = null;
         // Adapter and dialog may not exist if the content was never created, hence the null
         // checks; the dialog is also nulled so a later open builds a new one.
         if (adapter != null) {
@@ -161,11 +246,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        presenter.loadQuickReplies();
+        reloadReplies();
     }
 
     @Override
     public void onDeleteRequested(int adapterIndex, int position) {
+        // The recorder must not pop up over the confirmation when a load result arrives.
+        cancelWaitingRecord();
         // Only the confirm button deletes; cancel and dismiss leave the reply unchanged.
         MessageDialog dialog = new MessageDialog(getContext(), "确定删除这条语音吗？", "", new MessageDialog.MessageDialogListener() {
             @Override
@@ -173,6 +260,8 @@
             }
             @Override
             public void onConfirm(String buttonText, String content) {
+                // Deleting may lift the limit, so the next tap needs a fresh create tip.
+                tipCurrent = false;
                 presenter.delete(adapterIndex, position);
             }
         });
@@ -197,12 +286,7 @@
         @Override
         public void onNormalClick(View view) {
             if (view.getId() == R.id.tv_commit) {
-                // A non-empty create tip is shown as a toast instead of opening the recorder.
-                if (!TextUtils.isEmpty(presenter.getProtocol().getCreate_tip())) {
-                    showToast(presenter.getProtocol().getCreate_tip());
-                } else {
-                    showRecordDialog();
-                }
+                requestRecord();
             }
         }
     };
@@ -213,7 +297,8 @@
     public RecordAudioReplyDialog.CompleteListener audioReplyCallback = new RecordAudioReplyDialog.CompleteListener() {
         @Override
         public void onFinished() {
-            presenter.loadQuickReplies();
+            // The new reply may have used up the limit, so the old create tip no longer counts.
+            reloadReplies();
         }
     };
 }
